Child views that reach the edges of the layout are painted over its rounded corners and side notches, so an opaque full-size child hides the shape. Let a layout opt in to keeping its children inside the outline. Layouts that don't opt in must look as they do now.

onDraw strokes and then fills path, an outline with rounded corners and a semicircular notch in the middle of each side. That shape applies only to the background. Children are painted afterwards by dispatchDraw, which this class does not override, so they get the framework's ordinary rectangular clipping at most. A child that reaches a corner or a side notch therefore paints straight across it, and across the stroke as well.

I want a Boolean property that is off by default, plus a dispatchDraw override that clips the canvas to path while the children are drawn. Reusing path means that the clip and the fill share one boundary, so there is no second copy of the geometry to maintain. The framework calls onDraw before dispatchDraw in the same pass, so path should already match the current size. Clipping inside onDraw itself would be wrong, because it would also cut off the outer half of the stroke. That is why the clip belongs around super.dispatchDraw alone, with the canvas state restored afterwards. The property's setter calls invalidate, so switching it on a view that is already displayed takes effect at the next draw.

Take an opaque red child that fills the layout, with strokeWidth 4. Today the child's red covers the notches, the corners and the whole stroke. With the option on, the red stops at path: the notches and corners show whatever lies behind the layout, and the outer 2 pixels of the stroke stay visible. The inner 2 pixels are already covered by the fill. With the option off, dispatchDraw goes straight to super and the result is the same as today.

One limitation is that clipPath does not antialias its edge, so a child that contrasts strongly with the stroke may look slightly jagged along the curves. This is another reason to leave the option off by default. A test should draw the layout with a full-size child into a bitmap and check a pixel inside a notch: it has the child's colour with the option off and stays transparent with it on. It should also check that a pixel at the centre has the child's colour in both cases.

@@ -35,6 +35,16 @@
     var fillColor: Int = Color.BLACK
 
     var strokeColor: Int = Color.BLACK
+
+    /**
+     * When true, children are clipped to the outline, so they can't cover the rounded corners or
+     * the notches. Can be changed at any time.
+     */
+    var clipChildrenToOutline: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // Outline with rounded corners and a semicircular notch cut into the middle of each side
     override fun onDraw(canvas: Canvas) {
@@ -145,6 +155,19 @@
         canvas?.drawPath(path, fillPaint)
     }
 
+    // Runs after onDraw, so path is already rebuilt for this pass. The clip ends where the fill
+    // does, which keeps the outer half of the stroke visible.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipChildrenToOutline) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     /**
      * Built on the first onDraw; fillColor changes after that don't reach this Paint.
      */
